On the intraday chart the axis shows only hours, and on the chart with month labels only month numbers, so nothing tells the reader where a new day or year begins. Worse, the label that would show it is often missing, because a label that overlaps the one before it is always skipped. The first label of each new day, or of each new year on the month axis, should appear in blue and win the space over ordinary labels it collides with. Label texts, the yearly labels of the monthly chart and all other placement rules should stay as they are.

The axis code treats every label alike. In the intraday branch it fetches a view for the current slot, measures the text, caps the position so that the label stays inside the available width, and places it only if it starts past the right end of the previous placed label. The month branch ends with the same sequence. Whoever comes first on the left wins, whatever the label means.

That rule is harmless between two hours of one day, but it is poor at a boundary. The first hour of a new day sits directly after the last hours of the old one, so it is a likely candidate for being skipped. When it does survive, it is simply another number in the same black. A reader sees 16 and then 10 and has to infer that a night lies between them.

Take an intraday chart with bars 10 px wide and one bar per hour, and assume two-digit texts measure 12 px and one-digit texts 6 px. Say 14 is placed at 180 and ends at 192, 15 at 190 is skipped, and 16 at 200 is placed and ends at 212. The next bar opens a new day at 9 with x = 210. Today 210 is not greater than 212, so 9 is dropped, and 10 at 220 is the first thing shown for the new day.

With the new rule the 9 is known to open a day. It may push out 16, which is ordinary and ends at 212, and is then checked against 14, which ends at 192. Since 210 is past 192, the 9 goes in at 210 in blue and ends at 216. The 10 at 220 still fits and stays black. The axis reads 14, 9, 10 with the 9 marked.

The month axis behaves the same way. A key's low four bits give the month, and the bits above them give the year. Going from key 412 to key 417 is month 12 to month 1, and shifting both right by four gives 25 and 26, so a new year starts. If 12 sits at 200 and ends at 212 and January falls at x = 208, January is skipped today; the one-pixel nudge only helps at 211 or 212. Under the new rule 12 gives way and 1 appears in blue, provided the label before 12 ends below 208.

I do not want to tie the mark strictly to the first bar of a day. The intraday branch labels a bar on a new date only when its minute is below 30, so a day opening at minute 570 gets no label at that bar, because 570 % 60 is exactly 30. The day therefore has to stay pending until some label of it is actually placed. With a bar at 600 following, the 10 becomes the blue one. The same waiting covers a boundary label that finds no room.

The first day on the chart needs a decision too. The previous date starts at 0, so a plain comparison would mark the very first label as a new day. That claims something the chart does not show, since its first bar may lie in the middle of a session. I only raise the pending state once x is above 0, meaning there is a bar to the left. The month axis compares against the key of the bar before, so it has no such problem.

A boundary label must never push out another boundary label. If days are so narrow that two day starts collide, the earlier one stays, and the later day keeps waiting for its next labelled hour. It also matters that nothing is thrown away on a failed attempt: the code first works out how far back it would have to go, checks the fit there, and only then discards anything. Otherwise a label that ends up refused would leave a hole behind it.

To step back at all, the pass has to remember more than one right end. A single running end is enough while labels are only ever appended, but once the last one is withdrawn the end before it is needed. I keep a short record per placed label with its end and whether it is a boundary. The number of records then also serves as the next slot, so the separate index and end counters can go and cannot drift apart from each other.

The views need care as well, because the pool is in display order. The text is measured with the view fetched for the next free slot, and I want to keep measuring with the very view that shows the text. So when a label wins, its view moves down to the slot of the first discarded label, and the discarded views shift up by one. They land just past the labels in use, where the next fetch resets and reuses them or the final cleanup detaches them.

I considered gathering all candidates first and then choosing among them in a second run. That separates choosing from drawing nicely, but the cap at the right edge depends on the text width, so each candidate would need measuring before it has a view. Stepping back during the existing left-to-right pass needs less machinery and leaves the ordinary case as it is.

For the mark itself I prefer colour to bold. Bold text can be wider, which would feed back into the fit test, and it would have to be undone carefully on a reused view. The colour is already set back to black whenever a pooled view is fetched, so blue cannot leak into a later label. I also leave the texts alone, because turning a 1 into a year or a 9 into a date would raise questions of format that the axis does not have today.

Since both branches end in the same measuring, capping and overlap test, the new rule belongs in one shared step instead of two parallel copies. What differs stays in the branches: the intraday start at x = 1 and the month nudge past the previous end. On the monthly chart the pending state is never raised, so its yearly labels are placed exactly by the old comparison. One side effect is intended: a boundary label has its own right end, so an ordinary label after it may now be skipped where it used to fit. The chart fragment only hands itself over and asks for a layout with a width, and neither call changes.

A test should pin down the collision above, with 16 gone, 9 blue and 10 black, and the same bars on a single date, where the outcome must match today's. It should also cover a day opening at minute 570, two day starts that collide, a boundary label capped at the right edge that overlaps more than one ordinary label, and a monthly chart with no blue at all. Running a second pass with fewer bars would confirm that a discarded view does not stay attached and that a formerly blue view comes back black.

@@ -1,8 +1,9 @@
 /*
  * Draws the axis labels under the chart as a row of TextViews, each placed by its left margin.
  * bindChart stores the chart fragment and takes one label view from it as the first pooled view.
- * layoutDates then walks the fragment's bars and decides where labels go. It gets each label
- * through obtainDateView, which reuses pooled views or appends new ones. Views left over are
+ * layoutDates then walks the fragment's bars and offers labels to placeLabel, which decides
+ * whether they fit and lets the start of a new day or year displace ordinary labels. Views come
+ * from obtainDateView, which reuses pooled views or appends new ones. Views left over are
  * detached by removeDateViews but kept in dateViews for the next pass. layoutDates does nothing
  * until bindChart has run, and from then on the pool holds at least one view.
  */
@@ -23,6 +24,31 @@
 import java.util.List;
 
 public class ConsultancyDateView extends RelativeLayout {
+
+    /**
+     * Text color of the first label of a new day (hour axis) or a new year (month axis).
+     */
+    private static final int BOUNDARY_COLOR = Color.BLUE;
+
+    /**
+     * What later labels need to know about a label that is already placed.
+     */
+    private static class PlacedLabel {
+        /** x of the label's right end in pixels. */
+        final int end;
+        /** True for the first label of a new day or year, which is never displaced. */
+        final boolean boundary;
+
+        PlacedLabel(int end, boolean boundary) {
+            this.end = end;
+            this.boundary = boundary;
+        }
+    }
+
+    /**
+     * Labels placed so far in the current layoutDates pass; entry i belongs to dateViews entry i.
+     */
+    private final List<PlacedLabel> placedLabels = new ArrayList<>();
 
     /**
      * Pooled label views in display order: index i holds the i-th label of the latest layoutDates
@@ -86,9 +112,9 @@
 
     /**
      * Returns the view for label slot index, styled and attached to this layout. The index is
-     * never more than one past the pool's end: layoutDates only advances labelIndex after placing
-     * a label, and a view it fetches but does not place is fetched again on the next call. So a
-     * new view is only ever appended at the end.
+     * never more than one past the pool's end: placeLabel always asks for the slot after the
+     * labels placed so far, and a view it fetches but does not place is fetched again on the next
+     * call. So a new view is only ever appended at the end.
      */
     private TextView obtainDateView(int index) {
         TextView existing;
@@ -114,6 +140,48 @@
         return existing;
     }
 
+    /**
+     * Returns the right end of the last of the first count placed labels, or 0 if count is 0.
+     */
+    private int labelEnd(int count) {
+        return count > 0 ? this.placedLabels.get(count - 1).end : 0;
+    }
+
+    /**
+     * Places a label at x if it starts past the right end of the previous one. A boundary label
+     * first displaces the ordinary labels it would overlap, but never another boundary label.
+     * Returns false, with all placed labels untouched, if there is no room.
+     */
+    private boolean placeLabel(String text, int x, boolean boundary, int availableWidth) {
+        int count = this.placedLabels.size();
+        TextView view = obtainDateView(count);
+        int textWidth = (int) view.getPaint().measureText(text);
+        // Keeps the label inside the view: with availableWidth 300 and a text 12 px wide, x is
+        // capped at 288.
+        int left = Math.min(x, availableWidth - textWidth);
+        int slot = count;
+        if (boundary) {
+            while (slot > 0 && !this.placedLabels.get(slot - 1).boundary && left <= labelEnd(slot)) {
+                slot--;
+            }
+        }
+        if (left <= labelEnd(slot)) {
+            return false;
+        }
+        if (slot < count) {
+            // The displaced views move up behind this one, where they are reused or detached.
+            this.dateViews.add(slot, this.dateViews.remove(count));
+            this.placedLabels.subList(slot, count).clear();
+        }
+        view.setText(text);
+        if (boundary) {
+            view.setTextColor(BOUNDARY_COLOR);
+        }
+        ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin = left;
+        this.placedLabels.add(new PlacedLabel(left + textWidth, boundary));
+        return true;
+    }
+
     private void removeDateViews(int startIndex) {
         int total = this.dateViews.size();
         // Detaches the views from startIndex to the end but keeps them pooled. A startIndex at or
@@ -130,7 +198,9 @@
     /**
      * Positions one label per new hour (intraday) or per new month or year (other periods) across
      * availableWidth pixels. Labels are packed left to right and skipped when they would overlap
-     * the previous one. With no bound chart nothing happens, and with no bars every label is
+     * the previous one, except that the first label of a new day (intraday) or of a new year (month
+     * labels) is colored and displaces ordinary labels in its way. With no bound chart nothing
+     * happens, and with no bars every label is
      * detached.
      */
     public void layoutDates(int availableWidth) {
@@ -140,7 +210,7 @@
             if (count == 0) {
                 removeDateViews(0);
             } else {
-                int labelIndex = 0;
+                this.placedLabels.clear();
                 Period period = this.chartHost.getPeriod();
                 // Each bar advances the x position by this width, so the x of bar i is i *
                 // barWidth.
@@ -148,18 +218,25 @@
                 if (period.isIntraday()) {
                     // Label the hour (time is in minutes) where a new hour starts
                     int barX = 0;
-                    int labelEnd = 0;
+                    // Set when the date changes between two bars and cleared once a label of the new
+                    // day is placed. The first day on the chart is not marked.
+                    boolean dayPending = false;
                     short previousDate = 0;
                     short previousTime = 0;
                     for (Candle candle : (List<Candle>) candles) {
                         short dateValue = candle.getDate();
                         short timeValue = candle.getIndex();
+                        if (barX > 0 && previousDate != dateValue) {
+                            dayPending = true;
+                        }
                         // Same day and same hour: the previous values are carried forward, so
                         // previousTime keeps the first time seen in that hour.
                         if (previousDate == dateValue && previousTime / 60 == timeValue / 60) {
                             timeValue = previousTime;
                             dateValue = previousDate;
                         } else if (previousDate == dateValue || timeValue % 60 < 30) {
+                            // A day whose first bar fails the minute test above is marked at its
+                            // next labelled hour, because dayPending is still set then.
                             int adjustedX;
                             if (barX == 0) {
                                 // A label at the very first bar starts at x = 1 instead of 0.
@@ -169,21 +246,8 @@
                             }
                             // The label is the whole hour of the minute count, e.g. 570 gives "9".
                             String text = String.format("%d", new Object[]{Integer.valueOf(timeValue / 60)});
-                            TextView view = obtainDateView(labelIndex);
-                            int textWidth = (int) view.getPaint().measureText(text);
-                            // Keeps the label inside the view: with availableWidth 300 and a text
-                            // 12 px wide, x is capped at 288.
-                            if (adjustedX > availableWidth - textWidth) {
-                                adjustedX = availableWidth - textWidth;
-                            }
-                            // A label is placed only if it starts past the right end of the
-                            // previous placed label. An unplaced view keeps its slot and is either
-                            // reused for the next label or detached at the end.
-                            if (adjustedX > labelEnd) {
-                                view.setText(text);
-                                ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin = adjustedX;
-                                labelEnd = adjustedX + textWidth;
-                                labelIndex++;
+                            if (placeLabel(text, adjustedX, dayPending, availableWidth)) {
+                                dayPending = false;
                             }
                         }
                         barX += barWidth;
@@ -201,7 +265,9 @@
                         shift = 9;
                     }
                     int lastKey = ((Candle) candles.get(0)).getDate() >> shift;
-                    int labelX = 0;
+                    // Set when the year changes between two bars and cleared once a label of the new
+                    // year is placed. Never set on the monthly chart, whose labels are years.
+                    boolean yearPending = false;
                     // x of the bar being examined; it starts at one bar width because the loop
                     // begins at the second bar. The first bar is never labelled.
                     int labelX1 = barWidth;
@@ -209,6 +275,7 @@
                         int key = candle.getDate() >> shift;
                         if (lastKey != key) {
                             int adjustedX1 = labelX1;
+                            int labelX = labelEnd(this.placedLabels.size());
                             // A label that would start on, or one pixel before, the end of the
                             // previous label is moved one pixel past it.
                             if (adjustedX1 == labelX || adjustedX1 == labelX - 1) {
@@ -219,38 +286,28 @@
                                 // The label is the key's low four bits, e.g. key 419 gives 419 &
                                 // 15 = 3, shown as "3".
                                 label = String.format("%d", new Object[]{Integer.valueOf(key & 15)});
+                                // The bits above those four are the year.
+                                if (key >> 4 != lastKey >> 4) {
+                                    yearPending = true;
+                                }
                             } else {
                                 // Two-digit label from (key + 1960) % 100, e.g. key 3 gives 1963 %
                                 // 100 = 63, shown as "63".
                                 label = String.format("%02d", new Object[]{Integer.valueOf((key + 1960) % 100)});
                             }
 
-                            TextView view = obtainDateView(labelIndex);
-                            int textWidth = (int) view.getPaint().measureText(label);
-                            if (adjustedX1 > availableWidth - textWidth) {
-                                adjustedX1 = availableWidth - textWidth;
-                            }
-                            // As in the intraday branch, an overlapping label is skipped. lastKey
-                            // still moves to the new key, so the same key is not tried again on
-                            // the next bar.
-                            if (adjustedX1 > labelX) {
-                                view.setText(label);
-                                ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin = adjustedX1;
-                                labelX = adjustedX1 + textWidth;
-                                labelIndex++;
-                                labelX1 += barWidth;
-                                lastKey = key;
-                            } else {
-                                labelX1 += barWidth;
-                                lastKey = key;
-                            }
-                        } else {
-                            labelX1 += barWidth;
+                            if (placeLabel(label, adjustedX1, yearPending, availableWidth)) {
+                                yearPending = false;
+                            }
+                            // lastKey moves to the new key even if the label was skipped, so the
+                            // same key is not tried again on the next bar.
+                            lastKey = key;
                         }
+                        labelX1 += barWidth;
                     }
                 }
                 // Detaches every pooled view past the labels placed in this pass.
-                removeDateViews(labelIndex);
+                removeDateViews(this.placedLabels.size());
             }
         }
     }
